With the Wi-Fi-only setting on, an upload started away from Wi-Fi is parked until Wi-Fi returns, and submitting it again only parks it again. A user who needs one book in the cloud now has to switch the setting off for everything. We want the shelf to be able to find out which uploads the setting is holding back, and to send chosen ones ahead without Wi-Fi. The consent covers only those uploads and only until each one ends or is removed. All other uploads keep waiting as they do today, and saved data stays as it is.

The gate is in submitWork. It asks whether the Wi-Fi-only setting is on and whether the network monitor is missing or reports no Wi-Fi. If both hold, the work goes through addWork and is parked. Otherwise it falls through to the ordinary submission. That condition looks only at the setting and the network and never at which upload is being submitted, so nothing can be said about a single book.

The consequence is easy to trace. Take the setting on, a phone on mobile data, and an upload for a book with id 7. The first half of the condition is true and isWifiConnected gives false, so the upload is parked. Submitting the same upload again meets the same two values and ends in the same place. The only ways out are the return of Wi-Fi or turning the setting off, and the latter opens the gate for every other upload too.

So what is missing is a per-upload exception to the gate. I want submitWork to keep its decision but consult a small set of book ids the user has let through. With 7 in that set, the setting part still says "wait", the exemption says "not this one", and the upload reaches the ordinary submission. An upload for book 8 submitted at the same moment has no exemption and is parked exactly as before.

I considered a flag on submitWork itself, but it overrides a superclass method, and the network listener also comes back through it when Wi-Fi returns. State that submitWork can look up works for every route into it without touching the signature. I also considered a variant of uploadBooks that skips the gate. That would not help uploads already parked, and it isn't needed for new ones: uploadBooks returns the tasks it started, so a caller can hand that list straight to uploadWithoutWifi.

Callers also need to know when to offer the choice, so getUploadsWaitingForWifi answers that. It returns an empty list when the setting is not holding anything back, and otherwise the uploads that are not running, not succeeded, not failed and not exempt. To keep it and submitWork from drifting apart, the setting and network test moves into one helper, mustWaitForWifi, with the same expression and the same treatment of a missing monitor.

That list has one imprecision I accept. An upload queued while Wi-Fi was there, whose turn has not come when Wi-Fi drops, is probably also "not running", so it appears as waiting although it is not parked. Remembering the parked ids would be exact for new uploads, but could miss the ones restored from the store. Listing a queued upload is the milder error, because letting it through only submits it again, which is what the network listener already does with unfinished uploads. I say so in the method's comment.

Restored uploads raise a second point. They come back while the singleton is being built, and the superclass constructor may well submit them through the overridden submitWork before this class's fields exist. A lookup that simply called contains on the new set would then throw a NullPointerException at start-up, precisely for users with parked uploads. isWifiExempt therefore treats a set that is still null as holding no exemption, which is also the right answer at that moment.

The exemption lives in memory only. Saving it would mean extending the stored upload record, and a consent given on one day should not silently spend mobile data after a restart on another. If the process dies midway, the upload comes back under the ordinary rule, and the user can be asked again.

The consent has to end with the upload, otherwise a later upload of the same book would inherit it. Both ends pass through UploadOutcome, so the id is forgotten there first: on success before the server state is read again, and on failure before the listeners hear of it. A listener that submits again on failure thus meets the setting as usual. removeUpload also forgets it, after the work has left the manager and before the listeners are told. For book 7, then, an upload that succeeds over mobile data leaves the set empty, and a second upload of book 7 away from Wi-Fi is parked again.

uploadWithoutWifi should not trust the objects it is handed. A confirmation dialog can stay open while an upload finishes or is removed, and pushing such a stale task into submitWork could revive it. I look the book up again with findUploadTask and skip it if nothing unfinished is found, or if what is found is running or failed. Retrying failed uploads is a different question, and I leave it out. The method returns the uploads it did send on, so the caller can tell the user what happened.

The set is reached from the caller's thread and from the upload thread that reports outcomes, so it needs a lock. The items and quota are already guarded by the instance's own monitor, and I use the same one in three tiny synchronized methods. None of them calls anything else while holding it, so they add no new lock ordering. The comment at the top of the class names what that monitor guards and needs to mention the exemptions too.

One limit remains: letting an upload through does not check that there is any network at all. Without a connection the attempt will most likely fail, and a failed upload is probably not picked up again when Wi-Fi returns, whereas a parked one is. The screen that asks the question should therefore offer it only when the device is online, and the method's comment warns of this.

Callers that never use the new methods see no difference, since the set stays empty and the condition in submitWork gives the same answer as now. The existing calls to uploadBooks, canUpload, findUploadTask and getSpaceQuota keep their signatures. Neither the stored records nor the setting itself is touched.

Tests should turn the setting on without Wi-Fi, start two uploads and check that both are reported as waiting. Letting one through should leave only the other in that list and carry the first to its end. Uploading the first book again afterwards should park it, as should a new upload after a failure or a removal. Two more cases deserve pinning: a task removed before the call must not come back, and building the singleton with a stored upload while Wi-Fi is missing must not throw.

@@ -4,9 +4,10 @@
  * uploads, so they come back when init builds the singleton. init also has the cloud state read
  * again through initialize at every log-in. submitWork parks uploads paused while the Wi-Fi-only
  * setting is on and Wi-Fi is missing, and the network listener submits the unfinished ones again
- * once Wi-Fi returns. UploadOutcome reads the server state again after each success and passes
- * outcomes to the task listeners. The items, the quota and the reading tickets are guarded by the
- * instance's own monitor.
+ * once Wi-Fi returns. uploadWithoutWifi lets chosen uploads through before that; such an exemption
+ * is held in memory only and ends with the upload. UploadOutcome reads the server state again after
+ * each success and passes outcomes to the task listeners. The items, the quota, the reading tickets
+ * and the exemptions are guarded by the instance's own monitor.
  */
 package com.evlerio.reader.domain.bookshelf;
 
@@ -39,8 +40,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -83,6 +86,12 @@
      */
     private long readsStarted = 0;
     private long readKept = 0;
+    /**
+     * Ids of the books whose uploads the user let through without Wi-Fi. Held in memory only, so
+     * after a restart an unfinished one is back under the Wi-Fi-only setting. Still null while the
+     * superclass constructor runs.
+     */
+    private final Set<Long> wifiExemptBooks = new HashSet<>();
 
     /** Uploads that wait for Wi-Fi (see submitWork) go on once it is back. */
     final NetworkStateListener networkListener = new NetworkStateListener() {
@@ -149,15 +158,22 @@
         return new CreateFileTask(getContext(), (CloudItemTask) work, getStore(), api);
     }
 
+    /** Whether the Wi-Fi-only setting holds uploads back at this moment. */
+    private static boolean mustWaitForWifi() {
+        NetworkMonitor network = NetworkMonitor.getInstance();
+        // A missing monitor counts as no Wi-Fi here, whereas applyNetworkState counts it as Wi-Fi.
+        return com.evlerio.reader.ReaderEnv.get().getIsOnlyWifiUploadDownload()
+                && (network == null || !network.isWifiConnected());
+    }
+
     /**
      * With the Wi-Fi-only setting, an upload waits paused while the network is not Wi-Fi; the
-     * network listener submits it again once Wi-Fi is back.
+     * network listener submits it again once Wi-Fi is back. An upload let through by
+     * uploadWithoutWifi does not wait.
      */
     @Override
     public Work submitWork(Work work) {
-        NetworkMonitor network = NetworkMonitor.getInstance();
-        // A missing monitor counts as no Wi-Fi here, whereas applyNetworkState counts it as Wi-Fi.
-        if (com.evlerio.reader.ReaderEnv.get().getIsOnlyWifiUploadDownload() && (network == null || !network.isWifiConnected())) {
+        if (mustWaitForWifi() && !isWifiExempt(((CloudItemTask) work).getBookId())) {
             CloudItemTask task = (CloudItemTask) addWork(work);
             // A task that is running or has succeeded is left alone; any other is paused and
             // saved, so the pause outlives a restart.
@@ -283,6 +299,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The uploads that the Wi-Fi-only setting holds back now, for offering them to
+     * uploadWithoutWifi; empty while the setting is off or Wi-Fi is there. An upload that was
+     * queued before Wi-Fi went away may be among them until its turn comes.
+     */
+    public List<UploadTask> getUploadsWaitingForWifi() {
+        ArrayList<UploadTask> waiting = new ArrayList<>();
+        if (!mustWaitForWifi()) {
+            return waiting;
+        }
+        for (Object work : getWorks()) {
+            CloudItemTask task = (CloudItemTask) work;
+            if (isPending(task) && !isWifiExempt(task.getBookId())) {
+                waiting.add(task);
+            }
+        }
+        return waiting;
+    }
+
+    /** Neither running nor ended: paused, or still waiting for its turn. */
+    private static boolean isPending(CloudItemTask task) {
+        return !task.isRunning() && !task.isSucceeded() && !task.isFailed();
     }
 
     /** The quota the server last gave; null before the first reading. */
@@ -342,10 +382,48 @@
         return started;
     }
 
+    /**
+     * Sends waiting uploads on although the Wi-Fi-only setting is on and Wi-Fi is missing. This
+     * holds for these uploads only, until each one succeeds, fails or is removed; the setting
+     * itself is not changed. Whether there is any network at all is not checked, so offer this
+     * only while the device is online. Returns the uploads that were sent on.
+     */
+    public List<UploadTask> uploadWithoutWifi(List<UploadTask> uploads) {
+        ArrayList<UploadTask> sent = new ArrayList<>();
+        for (UploadTask upload : uploads) {
+            // Looked up again: the upload may have ended or been removed since the caller got it,
+            // and submitting it then could bring it back.
+            CloudItemTask task = (CloudItemTask) findUploadTask(((CloudItemTask) upload).getBookId());
+            if (task == null || !isPending(task)) {
+                continue;
+            }
+            // The exemption comes first, because submitWork asks for it.
+            addWifiExemption(task.getBookId());
+            sent.add((CloudItemTask) submitWork(task));
+        }
+        return sent;
+    }
+
+    private synchronized void addWifiExemption(long bookId) {
+        wifiExemptBooks.add(bookId);
+    }
+
+    private synchronized boolean isWifiExempt(long bookId) {
+        // submitWork may run inside the superclass constructor, before the set exists; nothing is
+        // exempt then.
+        return wifiExemptBooks != null && wifiExemptBooks.contains(bookId);
+    }
+
+    /** Called when an upload ends, so that a later one of the same book waits for Wi-Fi again. */
+    private synchronized void dropWifiExemption(long bookId) {
+        wifiExemptBooks.remove(bookId);
+    }
+
     /** Drops a finished or failed upload. */
     public void removeUpload(UploadTask task) {
         // The work leaves the manager first, and only then are the listeners told.
         removeWork(task);
+        dropWifiExemption(((CloudItemTask) task).getBookId());
         for (CloudTaskListener listener : taskListeners) {
             listener.onTaskRemoved(task);
         }
@@ -370,6 +448,7 @@
             // The info is taken before the reading starts; initialize then does its server calls
             // on this thread before any listener runs.
             CloudFileInfo info = task.getItemInfo();
+            owner.dropWifiExemption(task.getBookId());
             // The server now counts the file: its list and quota are read again.
             owner.initialize();
             for (CloudTaskListener listener : owner.taskListeners) {
@@ -379,6 +458,9 @@
 
         @Override
         public void onTaskFailed(CloudItemTask task) {
+            // Before the listeners, so an upload submitted again from one of them meets the
+            // Wi-Fi-only setting as usual.
+            owner.dropWifiExemption(task.getBookId());
             for (CloudTaskListener listener : owner.taskListeners) {
                 // Listeners get null as the second argument when an upload fails.
                 listener.onTaskFailed(task, null);
